The new-task form tests only ever pick a due time of 14:30, where hour and minute already have two digits. Add coverage for a single-digit hour and minute, so that a due time sent to the server without its leading zeros gets caught.

The helper that fills in the new-task form sets the time picker with a fixed `updateTime(14, 30)` and takes no arguments, so every test that goes through it picks the same afternoon time. Both parts of that time already have two digits. If the form joined the picker's integers straight into a string, 14 and 30 would still come out looking right, and nothing driven by this helper could notice.

I want a test to choose the time, so the hour and minute become parameters of the helper. The no-argument form stays and passes 14 and 30, which means its present callers keep the same due time and need no attention. Copying the whole helper for one different time would duplicate the dialog handling, and switching the fixed time to a morning one would lose the afternoon case, where a 12-hour format would show itself. Keeping both times covers both mistakes.

For the new case I pick 9 and 5, because one submission then exercises padding in the hour and in the minute. With the fixed helper the picker always gets 14 and 30, and the time part is 14:30:00 whether or not the form pads. With `fillNewTask(9, 5)` the expected `due_date` is `2024-04-25 09:05:00`, while plain concatenation would give something like `2024-04-25 9:5:00` and fail the comparison. The date stays 25 April 2024, so only the time differs between the two cases.

The test waits for the success toast and the reloaded list before it reads the posted body, so it looks at a finished submission. It asserts only the due date, since the time is all that it varies. I expect the form to pad already, probably through a date format, but that still has to be confirmed by running the test. The helper's comment also has to change, because the due time is no longer always 14:30.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void aMorningDueTimeIsSentWithItsLeadingZeros() throws Exception {
+        server.answer("GET", HOST, "/erp/user/tasks", "{\"data\":[]}");
+        server.answer("POST", HOST, "/erp/user/task", "{\"data\":{\"message\":\"Task created\"}}");
+        screen = Robolectric.buildActivity(TaskManagementActivity.class).setup().get();
+        // Hour and minute are both a single digit in the picker; the server form pads each to two.
+        View form = fillNewTask(9, 5);
+        form.findViewById(R.id.tv_proceed).performClick();
+        server.idleUntil(() -> "Task created".equals(ShadowToast.getTextOfLatestToast()) && listedAgain());
+
+        JsonObject sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/user/task").body).getAsJsonObject();
+        assertEquals("2024-04-25 09:05:00", sent.get("due_date").getAsString());
+    }
+
+    @Test
     public void aFilledNewTaskFormTurnedStaysOpen() throws Exception {
         server.answer("GET", HOST, "/erp/user/tasks", "{\"data\":[]}");
         ActivityController<TaskManagementActivity> controller = Robolectric.buildActivity(TaskManagementActivity.class).setup();
@@ -253,8 +267,13 @@
         assertEquals("Pending", text(comments.getChildAt(0), R.id.tv_status));
     }
 
-    /** Opens the new-task form from the user's (empty) task list and fills it in: due 25 Apr 2024 14:30, Ravi Kumar, high priority. */
+    /** Fills in the new-task form with a due time of 14:30. */
     private View fillNewTask() throws Exception {
+        return fillNewTask(14, 30);
+    }
+
+    /** Opens the new-task form from the user's (empty) task list and fills it in: due 25 Apr 2024 at that time, the only team member, high priority. */
+    private View fillNewTask(int hour, int minute) throws Exception {
         View list = top(TaskParentLogsFragment.class).requireView();
         // The empty-state view becomes visible once the empty task answer is handled, and only
         // then is the add button used.
@@ -274,7 +293,7 @@
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The assign-to row opens a dialog that lists the team. Tapping the only name picks member
